Once the missing defaults have been filled in, the metadata reports that it has no nulls. If either the exclude-column list or the nested map metadata list is later set back to null, it still reports no nulls. The defaults are then never filled in again, and code that iterates those lists hits a null. Clearing either list should make the metadata report nulls again.

The `hasNulls` flag starts as true. The only way it changes today is `setHasNulls(false)`. The DAO relies on it: when `hasNulls()` is true, it replaces a null `excludeColumnNames` or `mapMetadataBeans` with an empty `ArrayList`, fills other defaults, and then calls `setHasNulls(false)`. After that, the flag acts as a promise that the lists are usable. The DAO iterates `metadata.getMapMetadataBeans()` directly in a for-each loop. Nothing in this class keeps that promise. `setExcludeColumnNames` and `setMapMetadataBeans` accept null and store it, and the flag stays false. The object then claims it has no nulls while holding one, so the next pass probably skips the default filling and the loop throws a NullPointerException.

The fix belongs where the null enters. When either list setter receives null, it also sets `hasNulls` back to true. I do not want the setters to swap the null for an empty list themselves. Filling defaults is the DAO's job, and the field comment on `mapMetadataBeans` says it stays null until its setter is called, which callers may rely on. Checking for null inside `hasNulls()` would also work, but it would make `setHasNulls` meaningless for anything that sets the flag deliberately. Keeping the flag as stored state and updating it on the transition to null changes the least.

A non-null value must not turn the flag off. Another field may still be null, and only the code that fills the defaults knows when everything is complete. So setting a list only ever moves the flag toward true. Passing null while the flag is already true changes nothing. This matches the default state and whatever an XML-driven setup does today. The string setters (`setClassName`, `setTableName`, `setIdColumnName`) are left as they are. The list fields are the ones the DAO checks for null and replaces with empty lists. The comment on the `hasNulls` field needs rewording so it no longer suggests the flag only ever moves one way. Each setter's javadoc should also mention the new effect of passing null.

Take a metadata object after the DAO has prepared it: `mapMetadataBeans` is an empty list and `hasNulls()` returns false. Today, after `setMapMetadataBeans(null)`, `hasNulls()` still returns false, `getMapMetadataBeans()` returns null, and the for-each loop fails. With the change, the same call leaves `hasNulls()` true, so the default filling runs again. It sees `getMapMetadataBeans() == null`, installs a new empty list, and calls `setHasNulls(false)`. For `setExcludeColumnNames(Arrays.asList("A"))` on that object, the flag stays false in both versions.

A test should prepare an object, call `setHasNulls(false)`, pass null to each list setter in turn, and check that `hasNulls()` becomes true. It should also check that passing a non-null list after `setHasNulls(false)` leaves the flag false, and that a fresh object still starts with `hasNulls()` true.

@@ -45,7 +45,8 @@
     private List<MapDbAccessMetadata> mapMetadataBeans;
 
     /**
-     * Starts true; only setHasNulls(false) turns it off.
+     * Starts true; only setHasNulls(false) turns it off. Setting either list back to null turns it
+     * on again, so the missing defaults get filled in anew.
      */
     private boolean hasNulls = true;
 
@@ -61,13 +62,18 @@
 
     /**
      * @param excludeColumnNames
-     *            the excludeColumnNames to set
+     *            the excludeColumnNames to set; null marks this metadata as having nulls again
      */
     public void setExcludeColumnNames(List<String> excludeColumnNames)
     {
         // Kept by reference, so a later change the caller makes to this list changes this metadata
         // too.
         this.excludeColumnNames = excludeColumnNames;
+        if (excludeColumnNames == null)
+        {
+            // Otherwise hasNulls() could still say false while this list is null.
+            this.hasNulls = true;
+        }
     }
 
     /**
@@ -148,11 +154,16 @@
 
     /**
      * @param mapMetadataBeans
-     *            the mapMetadataBeans to set
+     *            the mapMetadataBeans to set; null marks this metadata as having nulls again
      */
     public void setMapMetadataBeans(List<MapDbAccessMetadata> mapMetadataBeans)
     {
         this.mapMetadataBeans = mapMetadataBeans;
+        if (mapMetadataBeans == null)
+        {
+            // Otherwise hasNulls() could still say false while this list is null.
+            this.hasNulls = true;
+        }
     }
 
 }
